The payment screen shows how long an order can still be paid, but the limit has no effect. When the time runs out the user can still pick a channel and press confirm, and an order opened after its 30 minutes shows negative minutes and seconds. The remaining time also falls behind if the device sleeps. Once the 30 minutes are over the screen should show 00:00 and no longer let the user choose a channel or start a payment. Until then the time shown should match the order's real age, so users are not led into paying too late.

The screen works out the remaining time once, in init, as 1800 seconds minus the age of the order, and keeps it in a field. From then on updateCountdownText shows the field, takes one off and posts the next tick while the result is at least zero. When it drops below zero the only thing that happens is stopCountdown. Nothing else reacts, so the number on screen is decoration: onConfirmClick goes straight to requestPayYzjOrder whatever the countdown says.

Two further weaknesses follow from the same arrangement. The first value has no lower bound, so an order that is already too old goes straight into the formatter as a negative number. And the field counts ticks rather than time. Delays posted to a Handler run on the uptime clock, which stands still in deep sleep, so a device that sleeps with this screen open comes back with a countdown that is too generous. If I simply made confirm obey the present field, it would obey a wrong number.

So the remaining time has to come from createTime whenever it is needed. I put that in one small helper, secondsLeft, which uses the same arithmetic as init does today and never returns less than zero. The field then has no purpose: updateCountdownText reads the value into a local, shows it, and posts another tick only while it is above zero. The 1800 becomes a named constant in the field's place. The alternative of keeping the decrement and correcting it on resume would leave two sources for the same number, with the tick count wrong between corrections.

Take an order created 2000 seconds before the screen opens. Today init computes 1800 - 2000 = -200; -200 / 60 is -3 and -200 % 60 is -20, so the text reads "-03:-20", the decrement gives -201, the ticking stops and confirm stays live. With the helper the result is max(0, -200), which is 0. The text reads "00:00", no tick is posted and the payment controls are switched off on that first pass, because startCountdown calls updateCountdownText at once.

Now take an order created 600 seconds earlier. Both versions start at 1200 and show "20:00". If the device then sleeps for 900 seconds right away, the field still holds about 1200 on waking and the screen carries on from roughly twenty minutes. Reading the clock gives 1800 - 1500 = 300, so the next tick shows "05:00". With the device awake the display still moves once a second. Since each tick is posted a full 1000 ms after the previous one and arrives slightly late, a second can now and then be skipped, which I accept in exchange for a value that does not drift.

The boundary deserves care. At present 0 is shown once and then the counter goes to -1. I keep 00:00 as the last thing shown, but treat it as the end: a value of 1 still posts a tick, a value of 0 closes payment. An order is therefore payable while its age is below 1800 seconds and closed from exactly 1800 on.

For closing, I disable the confirm view and both channel rows. That needs confirm as an injected view; its id already exists, since the click handler is bound to R.id.tv_confirm, and declaring it as a plain View avoids assuming more about its type. I considered finishing the screen instead, but it would vanish under the user without explanation. A message would need a new text resource, which I would rather not bring in here. Whether the disabled state looks different depends on the drawables in the layout, and that still has to be checked.

Disabling alone leaves a small gap. After a sleep, up to a second can pass before the pending tick runs, and a tap in that time would still reach onConfirmClick. So the handler asks secondsLeft first, and when the answer is 0 it calls updateCountdownText and returns without sending anything. That shows 00:00, removes the pending tick through stopCountdown and disables the controls, so there is only one route to the closed state. A request sent before the deadline is left alone, because the check sits only where a new one begins.

The cost is that the device clock now matters more. createTime probably comes from the server, so a phone set half an hour fast would find a fresh order closed, where today it only sees a wrong number. A slow clock shows more than thirty minutes, as it does now. The screen already trusts this clock for what it tells the user, so I keep a single notion of time.

The generated PayYzjOrderActivity_ extends this class, so I keep updateCountdownText and the other protected methods under their present names. Tests should pin down ages of 1799, 1800 and 2000 seconds: the first shows "00:01" with confirm enabled, the other two show "00:00" with all three controls disabled. One more should tap confirm after the window has passed but before the next tick, and check that no payment request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment channel for an order and start payment, while showing a countdown
- * of the time left. init selects Weixin by default, works out the seconds remaining from
- * createTime and starts a once-per-second countdown driven by a Handler. Confirm sends the order
+ * of the time left. init selects Weixin by default and starts a once-per-second countdown driven
+ * by a Handler; every tick works out the seconds remaining from createTime, and once none are left
+ * the channel rows and the confirm button are switched off. Until then confirm sends the order
  * through yzjTask; the activity listens on the default EventBus between onCreate and onDestroy,
  * and the RequestPaySuccessEvent reply is handed to AliPayTask or WxPayTask according to
  * payMethod. A CheckOrderStatusEvent, or a GetYZJOrderPayStatusEvent with status 1, opens the
@@ -60,6 +61,8 @@
     TextView tvOrderPrice;
     @ViewById
     TextView tvCountDown;
+    @ViewById
+    View tvConfirm;
 
     @Extra
     int amountType;
@@ -74,9 +77,9 @@
     int deposit;
 
     /**
-     * Seconds remaining, shown and then decremented once per tick.
-     */
-    private long countdown;
+     * Seconds after createTime during which the order can be paid.
+     */
+    private static final long PAY_WINDOW_SECONDS = 1800L;
     /**
      * Created on the main thread, so posted ticks run there and may update tvCountDown.
      */
@@ -105,9 +108,7 @@
         layoutPayViaWeixin.setSelected(true);
 
         // 订单创建后30分钟内有效
-        countdown = 1800L - (new Date().getTime() / 1000 - createTime);
-        // createTime is compared with the current time in seconds, so it must be epoch seconds; an
-        // order created 600 s ago gives 1800 - 600 = 1200, first shown as 20:00.
+        // An order already past that time is closed by the first tick.
         startCountdown();
 
         tvOrderPrice.setText(String.format(getString(R.string.text_price), price));
@@ -139,6 +140,13 @@
 
     @Click(R.id.tv_confirm)
     protected void onConfirmClick() {
+        // Ticks do not run while the device sleeps, so the time may have run out since the last
+        // one; refreshing the countdown then also switches the payment controls off.
+        if (secondsLeft() == 0) {
+            updateCountdownText();
+            return;
+        }
+
         // Alipay (payMethod 5) is sent as channel 1 and everything else as 2; the amount follows
         // the same amountType rule as tvNeedPay.
         yzjTask.requestPayYzjOrder(orderId,
@@ -148,18 +156,40 @@
                 amountType == 2 ? price : deposit);
     }
 
+    /**
+     * Seconds in which the order can still be paid, 0 once the time is up. createTime is compared
+     * with the current time in seconds, so it must be epoch seconds; an order created 600 s ago
+     * gives 1800 - 600 = 1200, one created 2000 s ago gives 0.
+     */
+    private long secondsLeft() {
+        long age = new Date().getTime() / 1000 - createTime;
+        return Math.max(0L, PAY_WINDOW_SECONDS - age);
+    }
+
     protected void updateCountdownText() {
+        // Read from the clock on every tick, so that late or missed ticks do not add up.
+        long countdown = secondsLeft();
+
         // Minutes and seconds are padded to two digits: 1200 gives "20:00", 65 gives "01:05".
         tvCountDown.setText(String.format("%s:%s", mFormat.format(countdown / 60), mFormat.format(countdown % 60)));
 
-        // Decrementing after display means 0 is shown once; the counter then drops below zero and
-        // no further tick is posted.
-        countdown--;
-        if (countdown >= 0) {
+        // 00:00 is the last value shown; no further tick is posted after it.
+        if (countdown > 0) {
             countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
         } else {
             stopCountdown();
-        }
+            closePayment();
+        }
+    }
+
+    /**
+     * Switches off the confirm button and both channel rows. They stay off, since an order whose
+     * time is up does not become payable again.
+     */
+    protected void closePayment() {
+        tvConfirm.setEnabled(false);
+        layoutPayViaWeixin.setEnabled(false);
+        layoutPayViaAlipay.setEnabled(false);
     }
 
     protected void startCountdown() {
